Several settings in the register and port cache span more than one bit, but the class only lets callers change or test them one bit at a time. Setting a 4-bit value today takes four calls, and each call pushes the whole register or port to the hardware, so the device briefly sees meaningless in-between values. Callers that want a whole value end up masking and shifting by hand. I want a way to write and read a multi-bit field of a register or port in one step, with a single hardware write. It should use the same bit numbering and forced-bit rules the single-bit methods use now.

The class mirrors nine registers and four ports. For registers, writeBitRegister maps bitNo n to bit n + 4 through a long switch and then always sends the whole register with Hera_Write_SPI_DWORD. readBitRegister and readBitRegisterFromEVM test one bit the same way, the second one refreshing the cache from hardware first. For ports, writeBitPort maps bitNo n straight to bit n, ORs the forced bits back in for ports 0, 2 and 3, and sends through Hera_WritePort. Every one of these bit writes is one bit wide and ends in a hardware call.

That is awkward for anything wider than a bit. Suppose register 5 still holds its start value 0x05 and a caller wants the 4-bit value 0xA in bitNo 0 to 3. With the present methods it calls writeBitRegister four times. Clearing bitNo 0 sends 0x05, setting bitNo 1 sends 0x25, clearing bitNo 2 sends 0x25 again, and setting bitNo 3 finally sends 0xA5. The device sees three values nobody asked for. For a divider or a selection field those passing states can matter. Elsewhere in the program callers already work around this by writing a whole register from readRegister with a hand-built mask, such as writeRegister(5, readRegister(5) & 0xFDF), which shows that whole-value updates are wanted but leaves the shifting and masking to every caller.

What I want is a write that takes a first bit, a bit count and a value, changes only that field in the cache, and sends once. I want matching reads that return the field shifted down to bit 0. On the register side that is a cache-only read and one that refreshes from hardware first, mirroring the two existing single-bit reads. On the port side it is a write and a cache-only read, since the file has no hardware port read to mirror.

I keep the existing bit numbering rather than inventing a raw one. The new register methods take firstBitNo in the same units as writeBitRegister, so firstBitNo n is register bit n + 4 and the field must fit inside bitNo 0 to 27. For ports, firstBitNo n is port bit n and the field must fit inside 0 to 7. A caller who already uses writeBitRegister(3, …) can then write the same bit as part of a field without translating anything. The mask is ((1 << bitCount) - 1) shifted to firstBitNo + 4 for registers and to firstBitNo for ports.

For the actual sending I reuse what exists instead of calling the natives again. writeFieldRegister builds the new value and hands it to writeRegister. That updates the cache and then calls Hera_Write_SPI_DWORD once, so the cache-first ordering stays the same. writeFieldPort hands its value to writePortToEVM. That stores the value, ORs in the forced bits for ports 0, 2 and 3 and calls Hera_WritePort. So the forced bits behave exactly as in writeBitPort, and I do not have to copy the three portNo checks a third time.

Out-of-range fields need a rule. The single-bit methods treat an unknown bitNo as matching nothing: writeBitRegister still sends the unchanged register, writeBitPort still re-forces and sends, and the reads return false. I follow that. If firstBitNo is negative, bitCount is below 1, or the field runs past bitNo 27 (or port bit 7), the write leaves the value unchanged but still sends it, and the reads return 0. I write the bound as bitCount <= 28 - firstBitNo rather than adding the two, so a huge bitCount cannot overflow into a small negative sum and slip through.

Register indices keep their present behaviour. Each new method reads register[registerNo] or port[portNo] before it checks the field. A bad index therefore still throws ArrayIndexOutOfBoundsException, as the field comment promises, even when the field itself is out of range. readFieldRegisterFromEVM overwrites the cache from Hera_Read_SPI_DWORD before it checks anything, just as readBitRegisterFromEVM does. It then delegates to the cache read.

Ports carry one more detail. writeBitPort's clear masks are 8-bit literals, so clearing a bit also drops anything above bit 7. For a field write I apply the same rule by clearing with 0xff & ~mask. An in-range field write on a port therefore also leaves an 8-bit value, consistent with the "treated as 8-bit" note on the port field. Bits of fieldValue beyond bitCount are masked off in both the register and the port case, so an oversized value cannot spill into neighbouring bits.

A port example: port 2 starts at 0xcf. Writing the field firstBitNo 0, bitCount 4 with value 0 clears the low nibble to 0xc0. writePortToEVM then ORs in LVPECL_BIAS_PG | LVDS_BIAS_PG, which is 0x06, so 0xc6 is cached and sent once. readFieldPort(0, 4, 2) then returns 6, not 0. That is correct, because the forced bits cannot be cleared through this class. Today the same result takes four writeBitPort calls and four hardware writes.

On the register side, bitNo 27 is the sign bit, so a cached register can be negative. The read shifts with >>> and masks with (1 << bitCount) - 1. Even the widest field, 28 bits from bitNo 0, gives a mask of 0x0fffffff, so the returned field is never negative. With register 5 at 0x05, writeFieldRegister(0, 4, 5, 0xA) gives (0x05 & ~0xF0) | (0xA0 & 0xF0) = 0xA5 in one SPI write. readFieldRegister(0, 4, 5) then returns 0xA. The low four bits, which bitNo never reaches, keep their 0x5.

Nothing existing changes. The single-bit methods, writeRegister, writePortToEVM and the start values keep their code, and every current call keeps doing what it does. I add the five methods next to their single-bit counterparts and extend the class comment to describe them, since it currently lists only the bit-wise and whole-value paths.

A test should pin down several things. An in-range register field write sends exactly one value and leaves bits outside the mask, including the low four, untouched. A field at the top, bitNo 24 to 27, reads back as a non-negative number. A port write to ports 0, 2 and 3 still ends with the forced bits set. Out-of-range fields send the unchanged value and read as 0. A bad register or port index still throws.

@@ -4,7 +4,9 @@
  * that end in a native call update the cache first and then send the whole value, and the FromEVM
  * reads replace the cached register with what the native read returns. Port writes sent to
  * hardware always OR in a fixed set of bits for ports 0, 2 and 3, so those bits can never be
- * cleared through this class.
+ * cleared through this class. The field methods write or read several neighbouring bits at once
+ * with the same bit numbering as the single-bit methods; a field write changes the cache and then
+ * sends the whole value a single time, so no in-between values reach the hardware.
  */
 package renlalin;
 
@@ -372,6 +374,23 @@
 
 	}
 
+	public void writeFieldRegister(int firstBitNo, int bitCount, int registerNo, int fieldValue){
+
+		// Writes bitCount bits starting at firstBitNo, numbered as in writeBitRegister, so
+		// firstBitNo n is register bit n + 4. Bits of fieldValue beyond bitCount are dropped. A
+		// field that does not fit inside bitNo 0 to 27 leaves the value unchanged, but the whole
+		// register is still sent, as writeBitRegister does for an unknown bitNo.
+		int value = register[registerNo];
+
+		if(firstBitNo >= 0 && bitCount >= 1 && bitCount <= 28 - firstBitNo){
+			int mask = ((1 << bitCount) - 1) << (firstBitNo + 4);
+			value = (value & ~mask) | ((fieldValue << (firstBitNo + 4)) & mask);
+		}
+
+		writeRegister(registerNo, value);
+
+	}
+
 	public boolean readBitRegister(int bitNo, int registerNo){
 
 		// Uses the same bitNo to mask mapping as writeBitRegister but reads only the cache; a
@@ -635,6 +654,19 @@
 
 	}
 
+	public int readFieldRegister(int firstBitNo, int bitCount, int registerNo){
+
+		// Reads the cache only and returns the field shifted down to bit 0, so the result is never
+		// negative even when bitNo 27 is set. A field outside bitNo 0 to 27 gives 0.
+		int value = register[registerNo];
+
+		if(firstBitNo < 0 || bitCount < 1 || bitCount > 28 - firstBitNo){
+			return 0;
+		}
+
+		return (value >>> (firstBitNo + 4)) & ((1 << bitCount) - 1);
+	}
+
 	public boolean readBitRegisterFromEVM(int bitNo, int registerNo){
 
 		// The cached register is overwritten by the hardware read before the bit is tested, even
@@ -898,6 +930,17 @@
 
 		return false;
 
+	}
+
+
+
+	public int readFieldRegisterFromEVM(int firstBitNo, int bitCount, int registerNo){
+
+		// As in readBitRegisterFromEVM, the cached register is refreshed from hardware before the
+		// field is checked, even when the field is out of range and 0 is returned.
+		register[registerNo] = HeraFunctions.Hera_Read_SPI_DWORD(registerNo, 0);
+
+		return readFieldRegister(firstBitNo, bitCount, registerNo);
 	}
 
 
@@ -1051,6 +1094,23 @@
 
 	}
 
+	public void writeFieldPort(int firstBitNo, int bitCount, int portNo, int fieldValue){
+
+		// firstBitNo n is port bit n, as in writeBitPort. Like writeBitPort's clear masks, an
+		// in-range field write drops anything above bit 7. A field that does not fit inside bits
+		// 0 to 7 leaves the value unchanged; either way the value goes through writePortToEVM, so
+		// the forced bits of ports 0, 2 and 3 stay set and the hardware is written once.
+		int value = port[portNo];
+
+		if(firstBitNo >= 0 && bitCount >= 1 && bitCount <= 8 - firstBitNo){
+			int mask = ((1 << bitCount) - 1) << firstBitNo;
+			value = (value & 0xff & ~mask) | ((fieldValue << firstBitNo) & mask);
+		}
+
+		writePortToEVM(portNo, value);
+
+	}
+
 	public boolean readBitPort(int bitNo, int portNo){
 
 		// Tests the cached port only, with no hardware read; a bitNo outside 0 to 7 falls through
@@ -1135,4 +1195,17 @@
 
 	}
 
+	public int readFieldPort(int firstBitNo, int bitCount, int portNo){
+
+		// Reads the cached port only and returns the field shifted down to bit 0; a field outside
+		// bits 0 to 7 gives 0.
+		int value = port[portNo];
+
+		if(firstBitNo < 0 || bitCount < 1 || bitCount > 8 - firstBitNo){
+			return 0;
+		}
+
+		return (value >> firstBitNo) & ((1 << bitCount) - 1);
+	}
+
 }
